The bill list tab goes wrong when two loads overlap. A refresh and a load-more can both be in flight, or the first automatic load can still be pending when the user pulls down or up. Answers are applied in whatever order they arrive. A late load-more answer can be glued onto a freshly refreshed list and skip the pages in between. A late failure can stop the spinner of a newer load or toast an error for a list already replaced. Only answers for the current list should change it, and each spinner should stop only for its own load.

Today every load goes through initData, and the callback it hands to NetHelper.billList acts on whatever comes back. onSuccess sets page to the page number it asked for. For page 1 it replaces the adapter's data, and for any other page it appends. Then it sets load-more from the row count and calls both finishRefresh and finishLoadMore. onError and onFail likewise call both finish methods, and onFail also shows a toast. Nothing records which request is the newest or whether the list it was meant for still exists.

That leaves room for a real inconsistency. Suppose pages 1, 2 and 3 have loaded, so page is 3, and a load-more for page 4 is in flight. A page-1 request then starts, either from a pull-to-refresh or from onLazyInitView, which calls initData directly and is not gated by any gesture. If the page-1 answer arrives first, setNewData leaves rows 1 to 10 and page becomes 1. When the page-4 answer arrives it appends rows 31 to 40 behind them and sets page to 4. The next load-more asks for page 5, and rows 11 to 30 never appear. The refresh layout probably keeps one gesture at a time, but the code here does not rely on that, and the lazy first load shows the layout is not the only entry point.

The finish calls have a related problem. Because every answer calls both finishRefresh and finishLoadMore, the answer to an older request can stop the spinner of a newer one. For example, the user pulls to refresh while the lazy first load is still pending. If the lazy load then fails through onFail, it shows its toast and stops the refresh spinner, even though the request that spinner belongs to is still running. The user sees the list settle and then change again a moment later.

What I want is simple to state. An answer changes the list, the page and the load-more switch only if the list it was meant for is still the current one. Load-more does not start while the page it is based on is about to change. Each answer stops only the spinner of the action that started it.

I track this with a generation counter that only page-1 requests advance, because page 1 is the only request that replaces the list. Each request captures the generation it started under. Every callback first compares that value with the current generation and returns at once if they differ. A superseded refresh and a load-more overtaken by a refresh both fall out through the same check, so one rule covers them.

On its own the counter is not enough, because it says nothing about a load-more that starts while a page-1 request is pending. Such a load-more would share the new generation but read page from the old list. So I keep two flags, refreshPending and loadMorePending. A load-more that arrives while either flag is set is turned away straight away. Its spinner is stopped with finishLoadMore and no request is sent. If a refresh is pending, page is about to be reset, and asking for page + 1 would fetch the wrong page. If another load-more is pending, the same page is probably already on its way and would be appended twice.

A page-1 request never waits. It advances the generation and sets refreshPending. If a load-more was pending it clears that flag and stops the load-more spinner itself, because the answer that would have stopped it is now going to be dropped. Without that, the footer spinner would hang. I considered the opposite policy, queueing the refresh until the load-more finishes, but a refresh is the user asking for the current state. Making it wait on a request for a list about to be thrown away is worse than discarding that request.

A small helper, finishLoading, takes whether the request was a refresh. It clears the matching flag and calls only the matching finish method. onSuccess, onError and onFail all end with it once they know the answer is current. The initial lazy load counts as a refresh, so it calls finishRefresh even though no refresh spinner is showing. That was already the case before, since both finish calls always ran, and it is harmless.

Stale answers return without touching anything, not even a spinner. For a stale page-1 answer, the newer page-1 request owns the refresh spinner and will stop it. For a stale load-more answer, the refresh that overtook it has already stopped the footer. A stale onFail also shows no toast, because its message is about a list the user no longer looks at. For current answers the behaviour stays as it is. The toast still comes before the spinner stops, and onError still leaves the list and page untouched.

The page field's contract moves only slightly. page still changes only in onSuccess, but now only in an onSuccess whose generation is current. So after a failed load-more the next attempt still asks for the same page, and a stale success can no longer push page forward. I reword the field's doc, the class header, the onLoadMore comment and the onLazyInitView comment so they no longer claim that every answer lands or that both spinners always stop.

Nothing the caller sees changes. newInstance keeps its signature and still stores type and tab in the arguments. The adapter code that builds a tab per position and the activity test that casts the fragment back keep working as they do. No request parameters change: billList is still called with type, tab, the page number and pageSize, so the server sees the same requests, except that a load-more that would have been wrong is no longer sent.

Take the example from above under the new rules. Pages 1 to 3 are loaded at generation 1, and a load-more for page 4 is pending at generation 1. A refresh moves the generation to 2, stops the footer and clears loadMorePending. The page-1 answer at generation 2 replaces the list with rows 1 to 10 and sets page to 1. The page-4 answer still carries generation 1, so it returns untouched, and the next load-more asks for page 2. In the second example, the lazy load runs at generation 1 and the pull-to-refresh at generation 2. If the lazy load then fails, its onFail sees generation 1 against 2 and returns, with no toast and the refresh spinner still turning until the generation-2 answer arrives.

A test should pin down four things. First, a page-1 answer that lands before an older load-more answer leaves exactly the first page in the adapter and page at 1. Second, a load-more started while a page-1 request is pending sends no request and stops its footer. Third, a failure from a superseded request neither toasts nor stops the newer spinner. Fourth, a failed current load-more still leaves page unchanged, so the retry asks for the same page. The short-page rule, where fewer than pageSize rows turn load-more off, still applies to every current answer and needs no new case.

@@ -4,6 +4,8 @@
  * loads page 1. Every load goes through initData, which asks NetHelper.billList for a page and
  * then either replaces the adapter's data (page 1) or appends to it. The field page holds the last
  * page that loaded, so load-more asks for page + 1, and a failed request leaves page unchanged.
+ * Only answers for the current list are applied: a page-1 request supersedes everything still in
+ * flight, older answers are dropped, and load-more is turned away while another load is running.
  */
 package com.solmezo.seexma.xiaoshipin.billdetails;
 
@@ -42,10 +44,24 @@
     private int type;
     private int tab;
     /**
-     * The last page that loaded successfully; it starts at 1 and moves only in onSuccess.
+     * The last page that loaded successfully; it starts at 1 and moves only in an onSuccess whose
+     * request still belongs to the current list.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts page-1 requests. Each request remembers the value it started with, and its answer is
+     * dropped once a newer page-1 request has replaced the list it was meant for.
+     */
+    private int generation = 0;
+    /**
+     * Whether a page-1 request of the current generation is still waiting for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a load-more request of the current generation is still waiting for its answer.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Type and tab go into the arguments Bundle, which survives re-creation of the fragment, and
@@ -74,7 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that loaded; for example, after pages 1 and
-                // 2 have loaded, this requests page 3.
+                // 2 have loaded, this requests page 3. initData turns it away while another load
+                // is still running, since page may be about to change.
                 initData(page + 1);
             }
 
@@ -90,14 +107,38 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Page 1 is requested here rather than in onCreateView, so the first request waits for the
-        // fragment's lazy init.
+        // fragment's lazy init. If the user pulls to refresh before it answers, the newer request
+        // wins and this answer is dropped.
         initData(1);
     }
 
     private void initData(int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        if (isRefresh) {
+            // A new first page replaces the list, so anything still in flight is now stale. A
+            // load-more spinner that was waiting for such an answer is stopped here.
+            generation++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshPending || loadMorePending) {
+            // page is about to change, or the next page is already on its way, so asking now
+            // would fetch the wrong page or append the same rows twice.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
         NetHelper.getInstance().billList(type, tab, pageNum, pageSize, new LkSSubscriber() {
             @Override
             public void onSuccess(String json) {
+                if (requestGeneration != generation) {
+                    // Answer for a list that a newer page-1 request has already replaced.
+                    return;
+                }
                 BillDetailsBean bean = GsonUtils.getObject(json, BillDetailsBean.class);
                 // Set only on success, so after a failed load-more the next attempt asks for the
                 // same page again.
@@ -114,25 +155,43 @@
                 // of 10 therefore costs one more request, which comes back short. A refresh runs
                 // this check again.
                 refreshLayout.setEnableLoadMore(bean.getList().size() >= pageSize);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Both finish calls run whichever action started the load, so the spinner stops
-                // either way, and the list and page stay as they were.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the spinner of the action that started this load stops, and the list and
+                // page stay as they were. A stale answer leaves the newer load's spinner alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFail(String msg) {
-                // Unlike onError, a fail message is shown to the user before the spinner stops.
+                // Unlike onError, a fail message is shown to the user before the spinner stops,
+                // but only for the current list; a stale failure is dropped silently.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtils.showShort(_mActivity, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(isRefresh);
             }
         });
     }
+
+    /**
+     * Clears the pending flag of the request that just answered and stops only its own spinner,
+     * so a load-more answer never stops a running refresh and the other way round.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
